The splash screen does not cope with being interrupted. Its delay keeps running after the user leaves the app, so the next screen opens while the user is elsewhere. If the activity is recreated during the delay, the wait starts again in full, the start is counted twice for the welcome page, and the next screen is no longer told that this start followed an update. The splash should wait only while it is on screen, and a recreated splash should continue the same launch. Starts during an ongoing call should move on as they do today.

The splash treats a launch as one uninterrupted stretch of time. onCreate runs the version check, calls PreferenceUtils.saveAppStartForWelcomeNum() and then initData(), and initData() posts the move to the next screen with mDelayMillis, which is 1000L. The comment above that post says that only onDestroy removes it. Nothing ties the post to whether the splash is on screen, and nothing carries the launch over to a second instance of the activity.

The first consequence concerns leaving the app. If the user presses Home 400 ms after the post, the activity is stopped but not destroyed, so the callback still fires at 1000 ms. It opens the next screen and calls finish() while the user is looking at something else. Depending on the Android version, the new screen then either comes to the front uninvited or is refused, and the splash finishes in both cases. Neither outcome is what a launch screen should do.

The second consequence concerns recreation, for example on a rotation. onCreate ignores savedInstanceState apart from passing it to super, so the new instance repeats every step. By then the first pass has probably stored the new version code already, so the second comparison finds no update. With a stored code of 10 and a package code of 12, the first instance has startByUpdate true and the second has it false, and the next screen is started as if nothing had been updated.

The start count suffers in the same way. saveAppStartForWelcomeNum() probably increments a stored number, and the comment inside the callback says that the count must equal WELCOME_NUM - 1 for the welcome page to appear. Because the condition is an equality, one launch that counts twice can step over the matching value, and the welcome page is then missed for that round. A recreated activity is still the same launch, so it should not count again.

I want the countdown to follow visibility, so it should start in onStart and pause in onStop. onPause would be too early, because a dialog-like activity on top can pause the splash while it is still visible, and today the delay continues in that case. To pause, I need the time that is left, so I keep mRemainingMillis together with mCountdownStartedAt, the moment at which the current run began. I read that moment from SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. A wall clock could jump, and elapsedRealtime would also count deep sleep, during which the handler does not advance.

A simpler option would be to check visibility inside the callback and skip the navigation when the splash is stopped. That would still need something to trigger the move when the user returns, and the wait would elapse unseen. Another option would be to restart the full delay in every onStart, but then a user who leaves at 900 ms would wait another full second. Keeping the remainder costs only two fields and gives the expected behaviour in both situations.

With the new lines, the Home example works out as follows. The splash is stopped at 400 ms, pauseCountdown() sets mRemainingMillis to 600, marks the countdown as stopped and clears the handler. If the user comes back after 30 seconds, onStart posts the callback with 600, so the next screen opens 600 ms later. Today the same user would find that the callback had already fired about 29 seconds earlier.

For recreation, onSaveInstanceState stores startByUpdate and the remaining time. Newer Android versions call it after onStop and older ones call it before, so it cannot rely on pauseCountdown() having run. That is why remainingMillis() computes the live value while the countdown is running and returns the stored value otherwise. A recreation at 400 ms therefore saves 600 in either order. The result is also clamped at zero, because a busy main thread can delay the callback beyond its due time, and a negative remainder would mean nothing.

In onCreate I keep the version check unconditional and skip only the start count when there is saved state. Skipping the version check as well looks tempting, but a saved state can outlive the process, and the package might be updated in the meantime. In that case the check must still run. restoreLaunchState() therefore combines the fresh result with the saved one by logical or. In the example with codes 10 and 12, the recreated instance computes false, reads true from the bundle and ends with true. ShareConfig.initShare and GlobalDealingService.getWelcomePageListener() still run for every new instance, since they may set up state that a new process needs.

The ongoing call needs separate care. When CallActivity.isCalling is true, onCreate hands over to CallManagement.onStartCalling(this), which probably puts the call screen on top and so stops the splash. Pausing there would hold the app on the splash until the call screen goes away, whereas today the callback still fires after the delay. I leave that flow alone, so onStop pauses only when no call is in progress. As a result, onStart can run while the callback is still pending, and startCountdown() has to return early in that case, or the next screen would be scheduled twice.

The early exit for FLAG_ACTIVITY_BROUGHT_TO_FRONT is not affected. When finish() is called inside onCreate, the platform goes straight to onDestroy without onStart, so no countdown begins. The normal end of the launch is safe as well: mCountdownStartedAt stays set after the callback has run, and the onStop that follows finish() only clears an already empty handler. The callback is now posted slightly later, in onStart instead of onCreate, but both belong to the same launch sequence, so the difference should not be noticeable.

StartActivity and NotifyUtil only build an explicit Intent for SplashActivity, and that keeps working, since the class name and the START_BY_UPDATE value do not change. I reuse START_BY_UPDATE as the key in the saved state, because it has the same meaning there, and add one private key for the remaining time. The comments that describe the delay and the removal of the callback need to change too, since the delay now measures time on screen and onStop can also remove the callback.

Tests should control the main looper clock. One should stop the splash at 400 ms, advance well past 1000 ms and check that no activity was started, then start it again and expect the next screen after a further 600 ms. Another should recreate the activity after a detected update and check that startByUpdate still reaches the next screen and that the start count rose only once. A third should set CallActivity.isCalling, stop and restart the splash within the delay, and expect exactly one navigation at the usual time.

@@ -1,15 +1,17 @@
 /*
  * The launch screen. It runs full screen, skips all startup work when the task was only brought to
  * the front, and detects an app update by comparing the stored install version code with the
- * package's. On update it resets the guide and mask flags. After mDelayMillis it opens
- * WelcomeActivity or lets ActivityJumpUtil choose the next screen, then finishes. An ongoing call
- * is handed to CallManagement.
+ * package's. On update it resets the guide and mask flags. After mDelayMillis on screen it opens
+ * WelcomeActivity or lets ActivityJumpUtil choose the next screen, then finishes. The countdown
+ * pauses while the splash is stopped, and a recreated splash continues the same launch. An ongoing
+ * call is handed to CallManagement and does not pause the countdown.
  */
 package com.prirerex.android.gssupplier
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 
@@ -29,18 +31,30 @@
          * Extra key telling the next screen whether this start followed an update.
          */
         const val START_BY_UPDATE = "start_by_update"
+
+        /** Saved state key for the part of the delay that is still left. */
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /** Value of mCountdownStartedAt while no countdown is running. */
+        private const val COUNTDOWN_STOPPED = -1L
     }
 
     private var startByUpdate = false
 
     /**
      * The no-argument Handler uses the looper of the creating thread, the main thread here. The
-     * runnable it holds refers to this activity until onDestroy removes it.
+     * runnable it holds refers to this activity until onStop or onDestroy removes it.
      */
     private var mHandler = object : Handler() {}
 
     /** 启动页停留时长（毫秒） */
     private var mDelayMillis = 1000L
+
+    /** The part of mDelayMillis that was left when the countdown last started or paused. */
+    private var mRemainingMillis = mDelayMillis
+
+    /** Uptime at which the running countdown started, or COUNTDOWN_STOPPED. */
+    private var mCountdownStartedAt = COUNTDOWN_STOPPED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         //设置页面全屏显示
@@ -55,9 +69,13 @@
         ShareConfig.initShare(this)
         setContentView(R.layout.splash_layout)
         initVersionData()
-        PreferenceUtils.saveAppStartForWelcomeNum()
+        if (savedInstanceState == null) {
+            PreferenceUtils.saveAppStartForWelcomeNum()
+        } else {
+            // A recreated splash belongs to the same launch, so the start is not counted again.
+            restoreLaunchState(savedInstanceState)
+        }
         GlobalDealingService.getWelcomePageListener()
-        initData()
         if (CallActivity.isCalling) {
             CallManagement.onStartCalling(this)
         }
@@ -66,6 +84,26 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The call screen may cover the splash; the launch goes on behind it.
+        if (!CallActivity.isCalling) {
+            pauseCountdown()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the remaining time is computed here.
+        outState.putBoolean(START_BY_UPDATE, startByUpdate)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis())
     }
 
     /**
@@ -102,8 +140,16 @@
         }
     }
 
-    private fun initData() {
-        // Runs once after the delay on the main thread, unless onDestroy removed it first.
+    /**
+     * Schedules the next screen for the time that is still left. Does nothing if it is already
+     * scheduled, which happens when onStop left the countdown running during a call.
+     */
+    private fun startCountdown() {
+        if (mCountdownStartedAt != COUNTDOWN_STOPPED) {
+            return
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        // Runs once on the main thread, unless onStop or onDestroy removed it first.
         mHandler.postDelayed({
             // All three must hold: a welcome page is stored, the start count saved in onCreate
             // equals WELCOME_NUM - 1, and every welcome image is downloaded.
@@ -121,8 +167,31 @@
             }
             // Finishing on both paths keeps the splash off the back stack.
             finish()
-        }, mDelayMillis)
-
+        }, mRemainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        mRemainingMillis = remainingMillis()
+        mCountdownStartedAt = COUNTDOWN_STOPPED
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Uses the uptime clock because Handler measures its delays with it. */
+    private fun remainingMillis(): Long {
+        if (mCountdownStartedAt == COUNTDOWN_STOPPED) {
+            return mRemainingMillis
+        }
+        val elapsedMillis = SystemClock.uptimeMillis() - mCountdownStartedAt
+        return maxOf(0L, mRemainingMillis - elapsedMillis)
+    }
+
+    /**
+     * The first instance has already stored the new version code, so initVersionData finds no
+     * update in a recreated one. The saved flag keeps the earlier result.
+     */
+    private fun restoreLaunchState(savedState: Bundle) {
+        startByUpdate = startByUpdate || savedState.getBoolean(START_BY_UPDATE)
+        mRemainingMillis = savedState.getLong(STATE_REMAINING_MILLIS, mDelayMillis)
     }
 
     override fun onDestroy() {
